On the lab test report screen, the sample name, sample item and time can stay blank even though the report has loaded. They only show if they are supplied before the result list, and the loading task supplies them afterwards. The details should show whichever arrives first, and appear as soon as they are supplied, so that patients can tell which sample the results belong to.

The screen gets its data through two calls. onLoadFinish runs initinfo to build the detail rows from whatever sample values are stored at that moment, then gives the result list its adapter. setBaseInfo only assigns sample_name, sample_item and sample_time and leaves the views alone. The class comment spells out the consequence: setBaseInfo has to run first for the rows to carry values. JYDetailTask does the opposite, calling onLoadFinish(result) and then setBaseInfo(sampleName, remark, date), so the values land after the rows have been built and nothing builds them again.

Take a first load where the task has "Blood", "Routine" and "2014-05-01". Under the present lines, onLoadFinish builds the rows while the three fields are still null, then setBaseInfo stores the strings, and the screen keeps three rows without values. With the new lines the first step is the same, but setBaseInfo stores the strings and calls initinfo again, so the rows are rebuilt with "Blood", "Routine" and "2014-05-01". In the reverse order, setBaseInfo fills the rows straight away and onLoadFinish rebuilds them with the same stored values, so that order ends with the same rows as today.

Swapping the two calls in the task would also cure the symptom, but it would leave the activity depending on an order that nothing enforces and that its only known caller already gets wrong. Making setBaseInfo refresh what it changes puts the remedy where the state lives. I keep the initinfo call in onLoadFinish, because moving it entirely into setBaseInfo would leave the rows missing whenever a load finishes with no sample values following it. A flag recording whether the load has finished would spare one rebuild in the reverse order, but three short rows do not justify extra state.

The visible shift for callers is that setBaseInfo now touches the views, so it needs them bound and has to run on the main thread. That holds for the task: onCreate binds the views before starting it, and it calls setBaseInfo right after onLoadFinish, which already works on the same views. Running initinfo twice is nothing new either, as the rows are already meant to be rebuilt on every finished load. Both calls come back to back, so the empty rows are probably never drawn in between. A null argument still ends up as a row with a null value.

The class comment and the description of setBaseInfo both state the old ordering rule, so they have to change along with the behaviour, and the remark in onLoadFinish should say what happens to values that come later. A test should pin down both orders: after onLoadFinish then setBaseInfo, and after setBaseInfo then onLoadFinish, the detail rows hold the three supplied strings in their proper places. A second setBaseInfo with different strings should replace the first set.

@@ -1,9 +1,10 @@
 /*
  * Shows one lab test report: a short block of sample details above the list of result items.
  * onCreate reads the patient name and barcode from the intent, or restores all five fields after
- * recreation, binds the views and starts a JYDetailTask. The sample name, item and time are set
- * through setBaseInfo, and onLoadFinish then fills both lists. setBaseInfo must therefore run
- * before onLoadFinish for the detail rows to carry values.
+ * recreation, binds the views and starts a JYDetailTask. The result arrives in two calls:
+ * onLoadFinish fills both lists, and setBaseInfo sets the sample name, item and time and fills
+ * the detail rows again. Either call may come first; once both have run, the detail rows carry
+ * the sample values. Both calls need the views to be bound.
  */
 package com.lanrelor.basichosptial.report;
 
@@ -89,13 +90,16 @@
     }
 
     /**
-     * Stores the sample values without touching the views; they appear only when onLoadFinish
-     * calls initinfo.
+     * Stores the sample values and rebuilds the detail rows with them, so that they also appear
+     * when the load has already finished. Call it on the main thread, after the views are bound.
      */
     public void setBaseInfo(String sample_name, String sample_item, String sample_time) {
         this.sample_name = sample_name;
         this.sample_item = sample_item;
         this.sample_time = sample_time;
+        // JYDetailTask calls this after onLoadFinish, which has then built the rows without
+        // these values.
+        initinfo();
     }
 
     @Override
@@ -111,7 +115,7 @@
     @Override
     public void onLoadFinish(ArrayList<JYItemModel> result) {
         // The detail rows are rebuilt on every finished load, using whatever sample values are
-        // stored at that moment.
+        // stored at that moment. Values that arrive later are shown by setBaseInfo.
         initinfo();
         listItem.setAdapter(new ListJYItemAdapter(this, result));
     }
